When someone backs out of a WeChat payment, the app tells them the payment failed, in the same words it uses when something really went wrong. A real failure shows only that fixed sentence, so neither the user nor support can tell one cause from another.

Backing out should no longer bring up a failure message. A real failure should show its WeChat result code after the existing text, followed by WeChat's own explanation when there is one. The H5 page must still be told "0" in both cases, and successful payments must behave as they do now.

The pay result handling already has a separate branch for error code -2, which is the code WeChat uses when the user cancels, and a final else for every remaining code. The two branches do exactly the same thing: each shows the paymentFailure text in a toast and posts H5PayEvent.createWxPay("0"). The distinction is therefore recognised in the condition and then thrown away in the body. That is where the need comes from, and it is also why the change can stay small.

The two outcomes deserve different treatment. Someone who has just pressed back in WeChat knows what they did, and a message saying the payment failed suggests a fault that does not exist. Someone whose payment really broke gets one fixed sentence, and whoever they ask for help learns nothing from it. The response object carries both the numeric code and an optional errStr, so the missing information is already at hand when the toast is built.

For the cancelled case I choose to show nothing rather than a new sentence such as "payment cancelled". A new sentence ought to be a string resource next to paymentFailure, so that it follows whatever translations the app has, and that means touching resources as well. Writing the text straight into the activity would bypass them. Silence needs no new wording, and it is a reasonable answer to something the user has just done on purpose.

Silence applies only to the toast. The "0" event has to go out on cancellation exactly as it does today, because the H5 side is probably waiting for some answer before it leaves its pending state. I also do not want to invent a third value for cancellation: "1" and "0" are the only values in these lines, and whatever receives them would have to be checked before it could be trusted with another one. So the page still cannot tell cancellation from failure, and that is deliberate.

For real failures I keep the existing paymentFailure text as the start of the message and append to it. The code always follows in brackets, because it is always present and is the most useful thing for a person to quote. The SDK's explanation comes last and only when it has content. I put the code ahead of the explanation on purpose: a toast has little room, and recent Android versions may cut long text short, so a wordy explanation should lose its own tail and not push the code off the end.

Take a cancelled payment, code -2. Under the present lines the user sees the paymentFailure text and the page receives "0". Under the new lines the page receives "0" and no toast appears. Now take code -1 with errStr null. Today the toast is just the paymentFailure text, identical to the cancelled case. Afterwards it is that text followed by " (-1)", and the "0" event is unchanged. With code -1 and errStr " bad sign ", the toast becomes the same text followed by " (-1): bad sign".

The explanation comes from outside the app, so I treat it as possibly absent or blank. TextUtils.isEmpty covers null and the empty string, but a value of only spaces would pass that check and leave a dangling colon. Trimming first and then testing what remains handles all three in the same way: the message ends after the closing bracket. I do not translate or interpret the explanation. It appears in whatever language WeChat sends, which is acceptable for a secondary detail after the app's own sentence.

I considered a table from each code to a friendly reason. It would need several new translated sentences and would have to follow the SDK's list of codes, and an unknown code would still need a fallback like this one. Showing the raw number works for every code at once, including any added later. Building the message in a small private method keeps the branch as short as it is now, with one toast call and one event post.

The class comment says that any other error code shows the paymentFailure toast, and that stops being true for -2, so it has to be reworded to separate cancellation from failure. The success branch is left alone, including its check and the "1" event posted at its end. The activity also still calls finish after handling the response, so a cancelled payment closes this screen quietly instead of leaving it open.

A test should pin down the split between the toast and the event. For -2 it should expect no toast and exactly one "0". For -1 it should expect one toast and exactly one "0", with errStr tried as null, as blanks only and as real text, checking that the first two give the same message and that the third adds the trimmed explanation after the code. It is also worth one check on another code, such as -4, so that nobody later widens the silent branch to all negative values.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results from the WeChat Open SDK. Both onCreate and onNewIntent pass the
  * intent to handleIntent, which calls onResp. A successful payment posts a PayEvent, built from
- * extData when present, followed by H5PayEvent "1". Any other error code shows the paymentFailure
- * toast and posts H5PayEvent "0". The activity finishes after every response, whether or not it is
- * a pay result.
+ * extData when present, followed by H5PayEvent "1". A payment the user cancelled (-2) posts
+ * H5PayEvent "0" without a toast. Any other error code posts H5PayEvent "0" as well, and shows a
+ * toast made of the paymentFailure text, the error code and WeChat's own explanation, if it sent
+ * one. The activity finishes after every response, whether or not it is a pay result.
  */
 package com.welrirel.xingzuan.wxapi;
 
@@ -73,11 +74,11 @@
 				EventBus.getDefault().post(H5PayEvent.createWxPay("1"));
 			}
 			else if (errCode == -2) {
-				ToastUtil.show(this, getResources().getString(R.string.paymentFailure));
-
+				// The user backed out in WeChat. That is no failure, so no toast is shown,
+				// but the H5 page still has to hear that nothing was paid.
 				EventBus.getDefault().post(H5PayEvent.createWxPay("0"));
 			} else {
-				ToastUtil.show(this, getResources().getString(R.string.paymentFailure));
+				ToastUtil.show(this, buildFailureText(resp));
 
 				EventBus.getDefault().post(H5PayEvent.createWxPay("0"));
 			}
@@ -86,4 +87,22 @@
 		finish();
 	}
 
+	/**
+	 * Builds the toast text for a payment that failed, as opposed to one the user cancelled.
+	 * With code -1 it is the paymentFailure text followed by " (-1)", or by " (-1): reason"
+	 * when WeChat sent an explanation.
+	 */
+	private String buildFailureText(BaseResp resp) {
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.paymentFailure));
+		// The code goes first, so that a long explanation cannot push it out of the toast.
+		text.append(" (").append(resp.errCode).append(")");
+
+		// errStr is optional and may also be blank.
+		String reason = resp.errStr == null ? "" : resp.errStr.trim();
+		if (!TextUtils.isEmpty(reason)) {
+			text.append(": ").append(reason);
+		}
+		return text.toString();
+	}
+
 }
